A message handed to the sender cannot be taken back, even while it only waits behind earlier messages to the same server type. A page that closes has its queued requests sent anyway. When the sender is destroyed, queued messages are dropped, but they stay marked as waiting and their wait views are never removed. Callers should be able to call `cancel` with a message and learn whether it was withdrawn in time. A message withdrawn by `cancel` or by destroying the sender should be marked done, lose its wait view and get no listener call.

The sender gives each server type one worker, and a message waits in that worker's queue until the earlier ones are through. Before queueing, `send` sets the status to `SEND_WAIT` and asks for the wait view. From then on the only code that undoes either is the `finally` block of `process`, which sets `SEND_DONE` and calls `showWaitView(msg, false)`. A message that never reaches `process` therefore never gets cleaned up.

`destroy` creates exactly such messages. It calls `shutdownNow` on every worker, which interrupts the running task and discards the queued ones, and the present comment says plainly that those get no listener call and no wait-view removal. Leaving the listener alone is defensible, since whoever tears the network layer down hardly wants a burst of failures. Leaving the wait view up is not, because nothing will ever take it away.

The second gap is that there is no way to withdraw a single message. The task put on the worker is an anonymous `Runnable` that calls `process(msg)` unconditionally, and no reference to it is kept. A caller who no longer wants a queued request can only tear down every worker or let the request go out. Both gaps come from the same cause: the sender does not know which messages are still waiting.

So I want the sender to keep that knowledge itself. A `waiting` list holds one `SendTask` per queued sending, guarded by the sender's own lock. The rule is that whoever removes a task from the list is responsible for ending its message. The worker removes it through `claim` and then runs `process`; `cancel` and `destroy` remove it and call `finish`. Removal happens under one lock, so exactly one of them wins for each task, and no task is both withdrawn and sent.

The code suggests other routes. `shutdownNow` returns the tasks it discards, so `destroy` could go through that result and clean up from there. That would serve `destroy` alone and would miss a task which a worker has just taken off its queue but has not begun processing. Using `submit` and cancelling the returned `Future` would serve single messages, but I would still need a lookup from message to future, and a future does not say in `destroy` which message it wraps. One list answers both needs.

Another choice would be to build a `ThreadPoolExecutor` directly and use its `remove` method, which really takes a task out of the queue. It fails quietly when the worker has already picked the task up, so I would still need a second check for that moment. With the list, a cancelled task stays in the executor's queue as an empty shell, and when the worker reaches it `claim` returns false and `run` does nothing. The cost is that the shell holds its message until then, which seems acceptable for queues of this kind.

Take server type 1 with message A on the wire and B and C queued behind it, all showing a wait view. Under the present lines, `destroy` interrupts A and discards B and C. B and C keep the status `SEND_WAIT`, and their two wait views are never asked to go. Under the new lines the list holds the tasks for B and C at that moment, since A's was claimed earlier. Both are finished: their status becomes `SEND_DONE`, and the removal of each wait view is requested. A still ends through its own `finally` block.

With the same three messages, `cancel(B)` finds B's task, removes it, finishes B and returns true. When A is through, the worker meets B's shell, skips it and goes on to C, so the order of the remaining messages is untouched. `cancel(A)` finds nothing in the list, returns false and changes nothing, and A runs to its normal end with its normal listener call. I deliberately do not try to abort a request under way: the server may already have acted on it, so a promise to have withdrawn it would be false.

There is a small window between `claim` and the first status change in `process`. A caller who cancels just then gets false although the status may still read `SEND_WAIT`. That is the right answer, because the worker already owns the message and will send it. The return value is thus the thing to trust, not the status, and the comment on `cancel` spells out what false means.

The same message object may be sent twice before the first sending has run. The list then holds two tasks for it, and `cancel` withdraws both, finishing each one, because each `send` asked for its own wait view. I compare messages by identity, so a distinct message that happens to be equal is never withdrawn by mistake. If one sending is under way and the other is waiting, `cancel` withdraws the waiting one and returns true while the first carries on. The two share one status field, which `send` already overwrites in that situation today.

Locking needs some care. `claim` is synchronized but returns before `process` starts, so the lock is never held during network work, and `send` and `cancel` do not block behind a slow request. `cancel` and `destroy` call `showWaitView` while holding the lock, which `send` does already. Because the show request is made under the lock in `send` and a withdrawal needs that same lock, the hide request always comes after its show request. Adding the task to the list and queueing it also happen under the lock, so a worker that starts at once still finds its task listed.

Setting `SEND_DONE` on a message that was never sent could look odd, but the `finally` block already does so for every way out of `process`, failures included. The status means that the sender has finished with the message, which holds here too. I move those two calls into `finish` so that both ways of ending a message stay the same. The listener call for a processed message still comes before the status change, because `receiver.onReply` runs inside the `try`.

For existing callers little changes. `NetDestroy` calls `sender.destroy()` and `ProtocolServiceInit` calls `setUp`, and both signatures stay as they are. What they can notice is that messages queued at destruction end up as `SEND_DONE` and their wait views go, and that a task picked up but not yet claimed at that instant is dropped rather than sent. Whether any code depends on finding `SEND_WAIT` after destruction still has to be checked, though I think it unlikely. The comments on `destroy` and at the top of the file have to follow.

A test should hold the worker with a first message whose post blocks, and queue two more behind it. It should check that `cancel` on the second returns true, that the second is never posted and never reported to the receiver, and that the third still goes out. It should check that `cancel` on the running message and on one never sent returns false without touching the status. For `destroy`, it should pin `SEND_DONE` and one wait-view removal per queued message, and that a later `send` works again. A message queued twice and cancelled once deserves its own case, since only there does the loop in `cancel` have to carry on after its first match.

@@ -2,9 +2,10 @@
  * Encodes each NetMsg into a request frame, POSTs it and hands the reply or the failure to
  * BaseNetMsgReceiver. send runs on the caller's thread: it finds or creates the single-thread
  * executor for the message's server type, marks the message waiting, shows the wait view and
- * queues process. process then encodes, looks up the type's default server, posts through the
- * connection manager and maps each failure to a status. setUp must run before the first message is
- * processed, since process uses the three objects it stores.
+ * queues a SendTask. cancel and destroy can withdraw the task until its worker claims it. After
+ * that process encodes, looks up the type's default server, posts through the connection manager
+ * and maps each failure to a status. setUp must run before the first message is processed, since
+ * process uses the three objects it stores.
  */
 package com.fennovik.common.android.net.impl;
 
@@ -29,7 +30,10 @@
 import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -39,6 +43,8 @@
  * 消息发送：每种服务器类型一个工作线程，按发送顺序编码、发送并交给接收器。
  * <br/>Requests to different server types run side by side; those to one server type land in the
  * order sent, so a page shows its latest request's reply last.
+ * <br/>A message can be withdrawn with cancel while it waits for its worker. Once the worker has
+ * claimed it, it runs to its end and its outcome is reported.
  * <br/>Request frame (RequestCoder layout): short main, short sub, int cmdVersion, byte flags
  * (bit 0, bit 1 = the protocol's two flags), string msgFlag, buffer body. It is POSTed to the
  * default server of the message's server type.
@@ -52,6 +58,12 @@
 	 * executor on its first send.
 	 */
 	private final Map<Integer, ExecutorService> workers = new HashMap<Integer, ExecutorService>();
+	/**
+	 * Tasks not yet claimed by their worker, in send order over all server types. Guarded by this.
+	 * Whoever removes a task from here has to end its message: the worker by processing it, cancel
+	 * and destroy by finishing it unsent.
+	 */
+	private final List<SendTask> waiting = new ArrayList<SendTask>();
 
 	public void setUp(BaseNetMsgReceiver receiver, HttpClientConnectionMgr connMgr, BaseNetProxyInfoFactory proxyFactory) {
 		this.receiver = receiver;
@@ -81,24 +93,60 @@
 		// the same type still occupy the worker.
 		msg.setSendStatus(ANetMsg.SEND_WAIT);
 		showWaitView(msg, true);
-		worker.execute(new Runnable() {
-			@Override
-			public void run() {
-				process(msg);
-			}
-		});
-	}
-
-	/**
-	 * Stops the workers and drops the messages not yet sent; a later send starts new workers.
+		// claim needs the lock held here, so a worker that starts at once still finds the task listed.
+		SendTask task = new SendTask(msg);
+		waiting.add(task);
+		worker.execute(task);
+	}
+
+	/**
+	 * Withdraws a message that still waits for its worker. It is not sent and its listener is not
+	 * called; its status becomes SEND_DONE and its wait view is removed. A message queued more than
+	 * once is withdrawn from every place where it waits.
+	 *
+	 * @return true if the message was waiting; false if its worker has already claimed it or it was
+	 *         never sent, in which case nothing changes
+	 */
+	public synchronized boolean cancel(NetMsg msg) {
+		boolean withdrawn = false;
+		for (Iterator<SendTask> it = waiting.iterator(); it.hasNext(); ) {
+			SendTask task = it.next();
+			// Compared by identity: two equal requests are still two messages.
+			if (task.msg == msg) {
+				// The task stays in the worker's queue, where its run will do nothing.
+				it.remove();
+				finish(msg);
+				withdrawn = true;
+			}
+		}
+		return withdrawn;
+	}
+
+	/**
+	 * Stops the workers and withdraws the messages not yet sent; a later send starts new workers.
+	 * As with cancel, the withdrawn messages get no listener call but lose their wait views.
 	 */
 	public synchronized void destroy() {
 		for (ExecutorService worker : workers.values()) {
 			// shutdownNow interrupts the running task and discards the queued ones. Those never
-			// reach process, so they get no listener call and no wait-view removal.
+			// reach process, so they are finished below.
 			worker.shutdownNow();
 		}
 		workers.clear();
+		// The list also holds a task that a worker has taken from its queue but not yet claimed.
+		for (SendTask task : waiting) {
+			finish(task.msg);
+		}
+		waiting.clear();
+	}
+
+	/**
+	 * Called by the worker before it processes a task.
+	 *
+	 * @return false if the task was withdrawn while it waited
+	 */
+	private synchronized boolean claim(SendTask task) {
+		return waiting.remove(task);
 	}
 
 	private void process(NetMsg msg) {
@@ -137,8 +185,7 @@
 			// onReply runs inside the try, so the listener is called before SEND_DONE is set.
 			receiver.onReply(msg, reply);
 		} finally {
-			msg.setSendStatus(ANetMsg.SEND_DONE);
-			showWaitView(msg, false);
+			finish(msg);
 		}
 	}
 
@@ -153,6 +200,34 @@
 		frame.addString(msg.getMsgFlag(), false);
 		frame.addBuffer(AProtocolCoder.encodeProtocol(ptl));
 		return frame.getData();
+	}
+
+	/**
+	 * One sending of one message, run on the worker of the message's server type.
+	 */
+	private final class SendTask implements Runnable {
+		private final NetMsg msg;
+
+		SendTask(NetMsg msg) {
+			this.msg = msg;
+		}
+
+		@Override
+		public void run() {
+			// claim gives the lock back before process starts, so send and cancel do not wait for
+			// the network.
+			if (claim(this)) {
+				process(msg);
+			}
+		}
+	}
+
+	/**
+	 * Ends one sending of the message, whether it was processed or withdrawn.
+	 */
+	private void finish(NetMsg msg) {
+		msg.setSendStatus(ANetMsg.SEND_DONE);
+		showWaitView(msg, false);
 	}
 
 	private void showWaitView(final NetMsg msg, final boolean show) {
